Angle parameters whose reference angle lies more than 1E-3 radians above π get an ordinary bending term, though no bond angle can reach that value. They should get the linear term, so a slightly overshooting row does not pull towards an impossible geometry. Angles below π must behave as today.

getComponent(InternalCoordinate) chooses the linear term only when the first optimal value sits strictly inside a window of 1E-3 on both sides of π. The lower bound makes sense, since it separates bent references from straight ones. The upper bound does not: an angle between two bonds never exceeds π, so a reference past the window is no less linear than one inside it. Such a value still falls through to the ordinary bending term, whose minimum then probably lies outside the reachable range, leaving a force that does not vanish at the straight geometry.

The parameters are read in degrees and multiplied by π / 180, with no range check at that point. A row of 180.05 becomes about 3.14247 and gets a linear term today, while 180.1 becomes about 3.14334, above the upper limit of about 3.14259, and gets a bending term. With only the lower bound of about 3.14059 left, both are linear. A row of 120 degrees, about 2.0944, stays an ordinary bend.

I considered folding the value back as 2π minus theta0, but that turns 200 degrees into a bent reference of 160, whereas a target beyond π pushes the angle towards straight. The linear term keeps that tendency. Widening the tolerance would only move the upper cut-off and would also reclassify valid references just below π. So I drop the upper bound and leave the tolerance and the strict lower comparison alone; a NaN still fails the test as it does now.

The coordinate swap follows the chosen term, so for these values a type 2 coordinate is now the one replaced, and a type 6 one is kept. The class comment describes a two-sided window and has to change too. A value passed in degrees by mistake would also come out linear, but it is wrong either way. A test should pin 3.13 as bending and 3.1412, π and 3.15 as linear.

@@ -1,8 +1,9 @@
 /*
  * Holds one angle parameter row read from XML and turns it into an energy component for a given
  * internal coordinate. getComponent(InternalCoordinate) builds a linear angle term when theta0
- * lies within 1E-3 of π and an ordinary angle bending term otherwise. For a coordinate of type 2
- * or type 6, respectively, it first swaps in a new coordinate in the shared coordinate system.
+ * is greater than π - 1E-3, which includes any value beyond π, and an ordinary angle bending term
+ * otherwise. For a coordinate of type 2 or type 6, respectively, it first swaps in a new
+ * coordinate in the shared coordinate system.
  */
 package beldetia.marvin.modelling.mm.mmff94;
 
@@ -97,9 +98,11 @@
     @Override
     public MMFFComponent getComponent(InternalCoordinate ic) {
     	double tolerance = 1E-3;
-    	// Both bounds are strict; for example, theta0 3.1412 is about 0.0004 from π and gives a
-    	// linear term, while 3.13 is about 0.012 away and does not.
-    	if(getOptimalValues()[0] < Math.PI + tolerance && getOptimalValues()[0] > Math.PI - tolerance) {
+    	// An angle between two bonds never exceeds π, so a theta0 beyond π cannot be reached by a
+    	// bending term. The closest geometry is the straight one, hence there is no upper bound.
+    	// The lower bound is strict; for example, theta0 3.1412 is about 0.0004 below π and gives
+    	// a linear term, as does 3.15, while 3.13 is about 0.012 below π and does not.
+    	if(getOptimalValues()[0] > Math.PI - tolerance) {
     		LinearAngleComponent lac = new LinearAngleComponent(ffpt);
     		// The linear term receives only ka; theta0 is not passed to it.
     		lac.setKa(ka);
